Rows in the quiz list can keep content from the item they displayed before: a challenge without an end time may still show an old countdown, and an article with an unrecognised product status may still show an old badge. Neither label should appear on such rows, so users are not misled.

Binding has to describe the whole row, because a list normally hands the same view to one item after another. Two paths here leave a label untouched. For a challenge, the timer is looked up and passed to bindCountdown only when endTime is non-null; otherwise the branch just breaks. For an article, any statusCase that reaches the `!= 4` test and passes it also just breaks, so the status label keeps whatever text, background and visibility it had. The rest of the program builds this renderer from challenge, article and brand states, so rows of one kind with differing data are ordinary input.

Take a row bound to a challenge with an end time, then reused for one whose endTime is null. Today the title and background change but the timer still carries the first challenge's countdown. With the fix the timer is emptied and hidden. Likewise, a row that last showed the blue update badge and is reused for an article whose statusCase is 0 keeps that badge today; afterwards the label is emptied and hidden. A statusCase of 4 still goes on to the change of name branch.

Hiding the timer creates an obligation in the other direction: a row reused from a challenge without an end time to one with an end time must show it again. So I set visibility to 0 before calling bindCountdown, which keeps its arguments and, running last, can still adjust the label itself. I could hide the timer only when endTime is null and trust bindCountdown to reveal it, but nothing at this call promises that. For hiding I use NetworkUtils.hide, which probably just sets the visibility; clearing the text as well means no old wording lingers in the label.

One effect shows even on a fresh row: without an end time, the timer no longer displays whatever the layout gives it by default. It still has to be checked whether a countdown started by an earlier bindCountdown keeps running on the view; writing text to a hidden label is harmless, but changing its visibility would not be. Tests should bind one view twice, with an end time then null and the reverse, and an article with a known status followed by an unmapped one, checking text and visibility after each bind.

@@ -72,12 +72,16 @@
                 ((RequestBuilder) challengeRequests.load(challengeViewState.backgroundImg).placeholder(R.drawable.gradient_background_2)).into((ImageView) view.findViewById(R.id.container_background));
                 ((TextView) view.findViewById(R.id.title)).setText(challengeViewState.title);
                 Date endTime = challengeViewState.endTime;
-                // The timer is bound only when the challenge has an end time.
+                TextView textView = (TextView) view.findViewById(R.id.timer);
+                Checks.checkExpressionNotNull("timer", textView);
+                // The timer is bound only when the challenge has an end time. Otherwise it is hidden,
+                // since a reused row may still show the countdown of another challenge.
                 if (endTime != null) {
-                    TextView textView = (TextView) view.findViewById(R.id.timer);
-                    Checks.checkExpressionNotNull("timer", textView);
+                    textView.setVisibility(0);
                     DataBindingAdapters.bindCountdown(textView, endTime, "Expired", 8);
-                    break;
+                } else {
+                    textView.setText(new String());
+                    NetworkUtils.hide(textView);
                 }
                 break;
             case 1:
@@ -115,6 +119,11 @@
                         ((TextView) view.findViewById(R.id.status)).setBackgroundResource(R.drawable.background_button_rounded_corners_blue);
                         break;
                     } else if (statusCase != 4) {
+                        // Unrecognised status: clear any label left by the row's previous article.
+                        TextView unknownStatus = (TextView) view.findViewById(R.id.status);
+                        Checks.checkExpressionNotNull("status", unknownStatus);
+                        unknownStatus.setText(new String());
+                        NetworkUtils.hide(unknownStatus);
                         break;
                     } else {
                         TextView changeNameStatus = (TextView) view.findViewById(R.id.status);
